The splash checks leave gaps. When the 15 s timeout closes the splash, nothing checks that the bars turn white and the status bar goes light, or that a draw arriving afterwards changes nothing. There is also no case for a page drawn well after the minimum splash time, where the splash should wait and then close promptly. Please cover these, without weakening the existing checks.

The two splash tests do not ask for the same thing at the end. The one that idles 900 ms and then 600 ms checks that the splash is gone, that `bars()` gives two whites and that `lightIcons()` is true. The timeout test idles 14,900 ms and then 400 ms, and finishes on `assertFalse(app.splash())` alone. An activity that removed the splash on timeout but left the purple bars would pass it, although that is the slow-network case where a user would look at the wrong colours longest.

The second gap is timing. In the 900 ms plus 600 ms test the draw is probably answered right at the start, so a minimum splash time counted from the draw would probably satisfy it as well as one counted from the start. The case that separates the two is a late draw. I take a page that finishes at once but is drawn only after `idle(3_000)`. With the 50 ms that `start()` already idles, that is 3,050 ms. The splash must still be up there, and it must be gone after another 600 ms, at 3,650 ms. If the minimum started again at the draw, the splash would stay until about 4,250 ms and the test would fail.

For the end state I prefer one shared assertion, `assertSplashClosed()`, over copying the colour and appearance checks into each test. The test that already makes all three checks moves to it and loses none of them. What "closed" means is then written once, and a test cannot quietly settle for a third of it. Widening `splash()` itself would be worse, because the tests also use it to assert that the splash is showing, and its negation would no longer say which part failed.

The timeout test gets one more step. At 15,350 ms, after the full closed state is confirmed, it answers the pending draw callback and idles 600 ms more. The same state has to hold, which guards against a late answer that reopens the splash or repaints the bars. With purple bars left behind at 15,350 ms, the present lines pass, whereas the new ones fail on the `bars()` comparison, with the two purple values against two whites.

The 600 ms allowance after the late draw is the same step the prompt-draw test allows, so any closing animation should fit. What still has to be checked against the activity is that its minimum really runs from the start and that the timeout goes through the same closing path as a draw. I expect both to hold. If one does not, the failing test points at a real inconsistency and not at a tight margin. Only test code changes, so the app behaves as before.

@@ -44,6 +44,15 @@
      * background.
      */
     private fun App.lightIcons() = WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars
+    /**
+     * Asserts that the splash has gone, that both bars have turned white and that the status bar
+     * has switched to light appearance.
+     */
+    private fun App.assertSplashClosed() {
+        assertFalse(splash())
+        assertEquals(listOf(Color.WHITE, Color.WHITE), bars())
+        assertTrue(lightIcons())
+    }
 
     @Test
     fun startsOnTheWebAppUnderThePurpleSplash() {
@@ -72,11 +81,22 @@
         app.idle(900)
         assertTrue(app.splash())
         app.idle(600)
-        assertFalse(app.splash())
-        // Once the splash has gone, both bars turn white and the status bar switches to light
-        // appearance.
-        assertEquals(listOf(Color.WHITE, Color.WHITE), app.bars())
-        assertTrue(app.lightIcons())
+        app.assertSplashClosed()
+    }
+
+    @Test
+    fun splashWaitsForALateDrawAndThenClosesPromptly() {
+        val app = start()
+        app.client.onPageFinished(app.web, "https://app.example/")
+        // start() has already idled 50 ms, so this check is at 3,050 ms. The minimum splash time
+        // is over, but the page is not drawn yet.
+        app.idle(3_000)
+        assertTrue(app.splash())
+        // The minimum counts from the start, so the draw closes the splash within 600 ms and not
+        // after another 1200 ms.
+        app.drawn.single().onComplete(0)
+        app.idle(600)
+        app.assertSplashClosed()
     }
 
     @Test
@@ -88,7 +108,11 @@
         app.idle(14_900)
         assertTrue(app.splash())
         app.idle(400)
-        assertFalse(app.splash())
+        app.assertSplashClosed()
+        // A draw answered only after the timeout leaves the window as it is.
+        app.drawn.single().onComplete(0)
+        app.idle(600)
+        app.assertSplashClosed()
     }
 
     @Test
